Only the cash voucher test checks what happens when an export is pressed before storage access is granted. The invoice PDF, the tax report PDF and the tax report CSV tests all grant storage before their first press, so nothing shows that those screens ask for the permission instead of failing silently, starting a share or spending a coin. Each export screen should have a test that a press without storage access only shows the storage prompt, requests write access and shares nothing, and that the normal export still works after the grant.

The test class reaches each Calculators screen from home and drives it like a user. Three screens export files. The cash voucher shares a PDF. The invoice builder exports a PDF. The tax report exports both a PDF and a CSV. Only the voucher test presses share before granting storage. It then checks that the toast ends with "needs to access your external storage to Export File." and that the last requested permission is Manifest.permission.WRITE_EXTERNAL_STORAGE. After that it calls grantStorage() and presses again.

The other export tests call grantStorage() straight away. The invoice test grants and presses btnPDFListLC once. The single-account tax test grants and presses btnPDFTax. The Excel test grants and presses btnExcelTax. So the path where the user has not yet allowed storage is never exercised on those screens. That path matters, because a press there should neither write a file nor start a chooser. On the invoice screen it should also not take a coin. A regression there would go unnoticed.

I want one reusable check for "this press only asked for storage", so that every export screen is held to the same standard. It will be a private static helper next to addItem, taking the screen and the button id. It clicks the button and asserts the toast suffix and the requested permission, exactly as the voucher test does now. It adds one more check: shadowOf(screen).getNextStartedActivity() must be null, so no share chooser or other screen was launched by the refused press.

The helper takes a plain Activity. That needs an import of android.app.Activity. shadowOf with an Activity argument resolves to the activity shadow, which is the same overload the voucher test already uses on its CashVoucherActivity. The click helper from Screens is already called with every kind of activity in this class, so it probably accepts an Activity as well.

I considered leaving the voucher test as it is and only adding the new calls elsewhere. That would keep two copies of the same assertions that could drift apart. Routing the voucher through the helper keeps its toast and permission checks unchanged and adds the no-activity check. That only sharpens it. The voucher test already drains the started-activity queue with assertNull after the empty-amount refusal, so nothing left over from earlier in that test can confuse the new check.

For the invoice, I place the refused press just before grantStorage() on the reopened invoice. I press twice without the grant. A second press should ask again rather than slip through, and getLastRequestedPermission still reports write storage after the second request. The test's own comment says the PDF export takes the balance from 50 to 49. So right after the two refused presses I assert that a RewardUser row still holds 50. The grant, the real export and the existing 49 check then follow unchanged.

Today the invoice export test goes 50 coins, grant, press, PDF found, 49 coins. With the new lines it goes 50 coins, press (toast, request, no started activity), press again (same), still 50, grant, press, PDF found, 49. If the invoice screen charged before checking storage, the 50 assertion would catch it.

In the single-account tax test, the refused press goes after the search and before the grant. Besides the helper's checks, I assert that the shown list still contains the searched total row "\nTotal\n1000\n0\n\n50.0\n- 0.0\n". That pins down that a refused export does not reset or recompute the filtered report. The PDF assertions and the final check that the export starts Intent.ACTION_CHOOSER stay as they are. Because the helper drained the queue and asserted null, the later getNextStartedActivity call can only see the chooser started by the granted press.

In the Excel test, the refused press goes after the search to 16/01/2024 and before the grant. After the grant, the exact CSV lines are compared exactly as before.

There are edge cases I leave alone on purpose. In the zero-coin invoice test the order between the coin check and the storage check is not something this class pins. A refused press there could plausibly give either toast, so I keep its grant-first flow. The empty tax report test grants first and expects "No Data to export!". Whether that check runs before or after the permission check is not pinned either, so I do not add a refused press there. The row-tap tax test repeats the same PDF button already covered in the single-account test, so another pre-grant press there would add nothing.

One assumption has to be confirmed by running the suite. The invoice and tax screens probably use the same permission prompt text as the voucher, since the toast wording is generic about exporting a file. If either screen words it differently, the helper's suffix check will show exactly where.

The class header lists what the checks cover. I extend that sentence to mention the storage permission each export asks for before it writes anything, so the summary stays accurate. The new helper gets a short doc comment in the same style as addItem's.

No existing assertion is dropped or loosened. Every press that used to follow grantStorage() still does, with the same expectations. The only additions are the refused presses before each grant, the unchanged-coin check on the invoice, and the unchanged-report check on the tax screen.

@@ -2,13 +2,14 @@
  * Robolectric tests that reach the Calculators screens from the home navigation: the two-account
  * transaction, cash voucher, invoice builder and tax report. They seed accounts through Screens
  * helpers such as traders, then type, pick and click like a user. Checks cover toasts,
- * CreditDebitMoney and invoice rows, shown list text, PDF and CSV exports, and the coin balance in
- * RewardUser. The fixed 360x760 dp qualifier makes list rows exist as children, so taps and
- * performItemClick reach them.
+ * CreditDebitMoney and invoice rows, shown list text, PDF and CSV exports, the storage permission
+ * each export asks for before it writes anything, and the coin balance in RewardUser. The fixed
+ * 360x760 dp qualifier makes list rows exist as children, so taps and performItemClick reach them.
  */
 package com.FenbeTor.user.EasyAccounts;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -138,11 +139,9 @@
         assertNull(shadowOf(voucher).getNextStartedActivity());
 
         type(voucher, R.id.etAmountCashVoucher, "750");
-        click(voucher, R.id.btnShareCashVoucher);
-        // The first share asks for write storage permission and shows a toast. After the grant,
-        // the shared PDF must match the llCashVoucher view.
-        assertTrue(toast().endsWith("needs to access your external storage to Export File."));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(voucher).getLastRequestedPermission().requestedPermissions[0]);
+        // The first share asks for write storage permission, shows a toast and shares nothing yet.
+        // After the grant, the shared PDF must match the llCashVoucher view.
+        assertAsksForStorage(voucher, R.id.btnShareCashVoucher);
         grantStorage();
         click(voucher, R.id.btnShareCashVoucher);
         assertPdfOfView(shared(voucher, "ReceiptVoucher_"), voucher.findViewById(R.id.llCashVoucher));
@@ -210,6 +209,11 @@
         assertTrue(texts(reopened).contains("1\nRice\n50.0\n4.0\n200.0\n2\nOil\n120.0\n2.5\n300.0\n"));
         assertEquals("Net Payable: 525.0", text(reopened, R.id.tvTotalLC));
 
+        // Without storage access, each press of the export only asks for it. No PDF is shared and
+        // no coin is spent.
+        assertAsksForStorage(reopened, R.id.btnPDFListLC);
+        assertAsksForStorage(reopened, R.id.btnPDFListLC);
+        assertEquals(1, count("SELECT * FROM RewardUser WHERE RewardBalance = 50"));
         grantStorage();
         click(reopened, R.id.btnPDFListLC);
         String pdf = pdfText(exported("TransactionDescription_", ".pdf"));
@@ -329,6 +333,10 @@
         assertTrue(shown.contains("\nTotal\n1000\n0\n\n50.0\n- 0.0\n"));
         assertFalse(shown.contains("Bilal Stores"));
 
+        // Before the grant, the export only asks for storage, starts no chooser and keeps the
+        // searched rows on screen.
+        assertAsksForStorage(tax, R.id.btnPDFTax);
+        assertTrue(texts(tax).contains("\nTotal\n1000\n0\n\n50.0\n- 0.0\n"));
         grantStorage();
         click(tax, R.id.btnPDFTax);
         String pdf = pdfText(exported("CustomTaxReport_", ".pdf"));
@@ -408,6 +416,8 @@
         TacCalcActivity tax = calculator(home, R.id.btnTaxCalcNav, TacCalcActivity.class);
         pickDate(tax, R.id.btnEndDateTax, 2024, 1, 16);
         click(tax, R.id.btnSearchTax);
+        // The first press only asks for storage. The CSV is shared after the grant.
+        assertAsksForStorage(tax, R.id.btnExcelTax);
         grantStorage();
         click(tax, R.id.btnExcelTax);
         // The CSV has a title naming the range and the accounts, a blank line, a header, then
@@ -429,4 +439,15 @@
         type(invoice, R.id.etItemCountLC, quantity);
         click(invoice, R.id.btnAddItemToListLC);
     }
+
+    /**
+     * Presses an export button before storage access is granted. The press must only show the
+     * permission toast and request write storage, with no share or chooser started.
+     */
+    private static void assertAsksForStorage(Activity screen, int button) {
+        click(screen, button);
+        assertTrue(toast().endsWith("needs to access your external storage to Export File."));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
